Matching mounted datastores to backup storage volumes is more expensive than it needs to be. A volume's remote host, host list and remote path are only separate values, so code that wants to know which volume a mount belongs to has to check both host forms itself, tends to join host and path into throwaway strings, and has to repeat that for every volume and every mount. We want the volume info to answer this question directly, with a cost per mount that does not grow with the number of volumes on other paths. Existing accessors must behave as they do today.

The class is a holder, and for the mount it holds three independent values: `remoteHost`, `remoteHosts` and `remotePath`. The comment on the list says outright that setting one host form leaves the other unchanged and that readers must choose which to use. There is no operation that takes a host and a path and says whether they name this volume, so that work falls to whoever reads the object.

The accessors themselves are as cheap as they can be, so there is nothing to gain inside them. The cost lies in the shape they push onto their readers. The VMware code joins the remote host and the remote path with a separator into a string, and then tests the host list for null as a separate step. Each such join is a fresh allocation, made only so that two values can be treated as one.

The larger cost is the pairing. Someone holding a collection of volumes and a series of mounts has no keyed way from one to the other, so the natural code is a loop inside a loop. With 200 volumes on distinct paths and 50 mounts, a full scan makes up to 10,000 comparisons, most of them against volumes whose path already rules them out. I infer that shape from what the class offers; whether a given caller loops exactly like this still has to be checked at that caller.

I want two pieces. The first is a check on one volume, `hasRemoteMount`, which compares the path, then `remoteHost`, then the list. The path goes first because two volumes on one server share a host but probably not a path, so the path comparison rejects most candidates and the list is walked only when it matters. No joined string is built along the way.

The second piece is a grouping of volumes by remote path, `indexByRemotePath`, with a lookup over it, `findByRemoteMount`. In the example above that is 200 insertions once and then one hash lookup per mount, followed by a check of the few volumes that share the path. The path is the right key because it is a single value on each volume, while the host can come from two places and can have several entries.

I considered keying on host and path together. That would need one entry per host for each volume, plus either the joined string again or a small key class, and it would freeze the host values at the moment the map is built. I also considered keeping a hash set of the hosts beside the list. The list is stored by reference, so a caller that adds to it afterwards would leave the set stale, and host lists are probably short enough for `contains` to be fine. Merging the two host fields in their setters would change what the getters return, which I have to avoid.

Take a volume whose `remoteHost` is null, whose `remoteHosts` holds "nfs-a" and "nfs-b", and whose `remotePath` is "/pool/vol7", and ask about host "nfs-b" with path "/pool/vol7". Today, joining the single host and the path gives text that starts with "null", which cannot match, so the reader has to notice the list and go through it as well. With the new check the path is equal, the comparison with the null `remoteHost` is false, the list contains "nfs-b", and the answer is true.

Now ask the same volume about "nfs-b" and "/pool/vol8". A reader today may build and compare strings for each host before finding out that nothing fits. The new check stops at the path and returns false without looking at either host field. Through the grouping it does not even get that far: unless some other volume has "/pool/vol8", the map has no entry for it and the lookup returns null.

Nulls need a decision. A null host or path in the question names no mount, so the check returns false instead of pairing it with a volume whose own values happen to be unset. Volumes without a remote path are left out of the grouping, since no question could match them. Comparison is exact, with no case folding or trimming, because that is what comparing the stored strings directly gives, and I do not want this to widen what counts as the same mount.

Two volumes can share a path, either on different servers or as two entries for one mount. Each group is a list in the order of the collection, so the first match in that order wins, which is what a plain front-to-back scan gives. The setters stay usable after grouping, so staleness matters too: the lookup goes through `hasRemoteMount`, which reads the current fields. A changed host is therefore seen at once, and a changed path can cause a miss but never a wrong volume. The comment on the grouping should say that it reflects the paths at the time of the call.

These objects may well be serialized or copied as beans somewhere, so I am not adding fields, and none of the new methods has the form of a property accessor. Several comments do need to follow: the opening one says the class has getters and setters only, which stops being true, and the one on `remoteHosts` should point readers who match a mount to the check that covers both forms. Existing callers keep compiling and gain nothing until they use the lookup, so moving the matching code over is follow-up work.

A test should pin a match through `remoteHost` alone, through the list alone, and with a null list; a miss on the path with the right host; and a miss on the host with the right path. For the grouping it should cover a volume with no path, two volumes on one path with different hosts, two volumes that both match where the earlier one is returned, an unknown path giving null, and a path changed after grouping giving null for the old path.

@@ -1,17 +1,24 @@
 /*
- * Plain holder with getters and setters only. It keeps the storage server and volume objects
- * alongside their own id and name strings, and a single remote host alongside a list of them;
- * nothing here keeps these pairs consistent.
+ * Holder with getters and setters, plus lookups by remote mount. It keeps the storage server and
+ * volume objects alongside their own id and name strings, and a single remote host alongside a
+ * list of them; nothing here keeps these pairs consistent, so the mount lookups read both host
+ * fields.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.storage;
 
 import com.seldevel.ecx.serviceprovider.common.storage.StorageServer;
 import com.seldevel.ecx.serviceprovider.common.storage.StorageVolume;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The backup storage volume a virtual machine (group) is backed up to: the storage server and
  * volume, how the hypervisor mounts it (remote host(s) and path) and the version of the backup.
+ * To match many mounts against many volumes, group the volumes once with indexByRemotePath and
+ * look each mount up with findByRemoteMount instead of scanning all volumes per mount.
  */
 public class StorageVolumeInfo {
 
@@ -31,7 +38,7 @@
 	private String remoteHost;
 	/**
 	 * List form beside remoteHost; setting one leaves the other unchanged, so readers must choose
-	 * which to use.
+	 * which to use. To match a mount, use hasRemoteMount, which considers both.
 	 */
 	private List<String> remoteHosts;
 	private String remotePath;
@@ -117,6 +124,21 @@
 		this.remotePath = remotePath;
 	}
 
+	/**
+	 * Tells whether the given host and path name the remote mount of this volume. The path is
+	 * compared first, as it rules out most volumes; the host may be remoteHost or any entry of
+	 * remoteHosts. Both are compared exactly, and a null host or path never matches.
+	 */
+	public boolean hasRemoteMount(String host, String path) {
+		if (host == null || path == null || !path.equals(remotePath)) {
+			return false;
+		}
+		if (host.equals(remoteHost)) {
+			return true;
+		}
+		return remoteHosts != null && remoteHosts.contains(host);
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -132,4 +154,45 @@
 	public void setVmGroupId(String vmGroupId) {
 		this.vmGroupId = vmGroupId;
 	}
+
+	/**
+	 * Groups the volumes by remote path for use with findByRemoteMount. Volumes without a remote
+	 * path are left out, and volumes sharing a path keep the order of the collection. The result
+	 * reflects the paths at the time of the call.
+	 */
+	public static Map<String, List<StorageVolumeInfo>> indexByRemotePath(
+			Collection<StorageVolumeInfo> volumes) {
+		Map<String, List<StorageVolumeInfo>> volumesByPath = new HashMap<>();
+		for (StorageVolumeInfo volume : volumes) {
+			String path = volume.remotePath;
+			if (path == null) {
+				continue;
+			}
+			List<StorageVolumeInfo> samePath = volumesByPath.get(path);
+			if (samePath == null) {
+				samePath = new ArrayList<>();
+				volumesByPath.put(path, samePath);
+			}
+			samePath.add(volume);
+		}
+		return volumesByPath;
+	}
+
+	/**
+	 * Returns the first volume in the index that is mounted from the given host and path, or null
+	 * if there is none. Only volumes grouped under that path are checked.
+	 */
+	public static StorageVolumeInfo findByRemoteMount(
+			Map<String, List<StorageVolumeInfo>> volumesByPath, String host, String path) {
+		List<StorageVolumeInfo> samePath = volumesByPath.get(path);
+		if (samePath == null) {
+			return null;
+		}
+		for (StorageVolumeInfo volume : samePath) {
+			if (volume.hasRemoteMount(host, path)) {
+				return volume;
+			}
+		}
+		return null;
+	}
 }
